The video row in the search results handles bad input poorly. If the publish date cannot be turned into an age, or is missing, the failure inside the date helper escapes from binding, and one odd result can break the whole list. A row layout missing one of the expected views fails with a bare NullPointerException that does not say which view is absent. A tap on a row that has not been bound yet sends null to the click listener. A null item passed to setData also fails with an unexplained NullPointerException.

The row should show just the view count when the date is unusable. Layout and binding mistakes should fail with messages that name the cause. Taps on unbound rows should be ignored.

Today the constructor assigns five fields straight from itemView.findViewById and then calls setTextColor on itemDurationView. If the layout lacks the duration view, the constructor dies with a NullPointerException on that call. If it lacks any of the other four, nothing fails until the first setData, when setText or the Glide load runs on a null field. Both crashes point at the wrong place and do not say which id is missing. The adapter builds this holder from the list_item_youtube_search_video layout, so this mistake can come from editing that layout. A clear message naming the view is the useful fix.

I want one small static helper that wraps findViewById and throws an IllegalStateException naming the id when the lookup returns null. The five assignments then go through it, passing the id and its name. findViewById is already used here in its generic form, since the fields are assigned without casts, so a generic helper returning T extends View infers TextView or ImageView from each field. A correct layout gives the same five views as before. The only difference is the exception for a broken one.

onClick passes this.getSearchItem() straight to the listener, and the existing comment admits this is null if the row is tapped before setData has run. A null item is useless to any listener, which will probably dereference it, so the better behaviour is to drop that tap. I read the item into a local, which is probably a YoutubeSearchItem since setData takes one. If it is null I return, and otherwise I hand it over as before. The comment that says null is passed becomes false, so it has to change.

setData calls super.setData(item) and then reads item.title. A null item is stored by the superclass and then fails with a NullPointerException. Failing first with an IllegalArgumentException saying setData was called without a search item is more honest. It is still a crash, since this is a programming error in the adapter, but it now states the cause. The exception type changes from NullPointerException to IllegalArgumentException, and I mention that.

The most real risk is the views-and-age line. Today it formats "%s views | %s ago" with Utils.format(item.views) and DateUtils.getDurationInDaysHrsMin(item.publishedAt) inline. The comment calls publishedAt a publish date string. Turning such a string into an age probably means parsing it. A malformed or unexpected format then probably surfaces as a runtime exception. The call compiles without a try block, so the helper throws nothing checked. That exception escapes setData during a bind, and one bad result takes the list down. A null publishedAt is passed straight in as well. If the helper returns null, the row reads "null ago".

I move that line into a private static method that builds the text. It formats the count once. If publishedAt is null it returns just "%s views". Otherwise it calls the date helper inside a try that catches RuntimeException and treats the failure as no age, and a null result also counts as no age. Only a real age produces the full "%s views | %s ago" text. I hold both results as Object, so I do not rely on the exact return types of Utils.format or getDurationInDaysHrsMin. String.format with %s gives the same text as before for any value, boxed or not. I catch only around the date call, not around Utils.format, so a real bug in count formatting still surfaces.

I weighed catching around the whole of setData instead, but that would hide unrelated bugs and leave the title and uploader unset. I also weighed skipping the age only when publishedAt is null. That misses the malformed case, which is the likelier one.

Take a well-formed date: the present and new lines both give "<formatted views> views | <age> ago" with identical text. With publishedAt set to "not a date", the present code probably throws out of setData and the bind fails. The new code shows "<formatted views> views" and binds the title, uploader, duration and thumbnail as usual. With publishedAt null, the present code hands null to DateUtils and shows whatever comes back, or throws. The new code does not call DateUtils and shows the count alone. A tap before any bind today calls onYoutubeSearchItemClicked(null), and afterwards it does nothing.

The duration, uploader, title and thumbnail lines stay as they are. setText(null) already shows empty text, and the Glide fallback from bigImageUrl to smallImageUrl is untouched. A test should bind an item with a valid date and check that the exact text is unchanged. It should bind one with a malformed date and one with a null date and expect only the views part. A tap on an unbound holder should not reach the listener. Inflating a layout without itemUploaderView should throw an IllegalStateException naming it.

@@ -32,11 +32,11 @@
 
         super(itemView);
 
-        itemAdditionalDetails = itemView.findViewById(R.id.itemAdditionalDetails);
-        itemThumbnailView = itemView.findViewById(R.id.itemThumbnailView);
-        itemVideoTitleView = itemView.findViewById(R.id.itemVideoTitleView);
-        itemUploaderView = itemView.findViewById(R.id.itemUploaderView);
-        itemDurationView = itemView.findViewById(R.id.itemDurationView);
+        itemAdditionalDetails = requireView(itemView, R.id.itemAdditionalDetails, "itemAdditionalDetails");
+        itemThumbnailView = requireView(itemView, R.id.itemThumbnailView, "itemThumbnailView");
+        itemVideoTitleView = requireView(itemView, R.id.itemVideoTitleView, "itemVideoTitleView");
+        itemUploaderView = requireView(itemView, R.id.itemUploaderView, "itemUploaderView");
+        itemDurationView = requireView(itemView, R.id.itemDurationView, "itemDurationView");
         // Set once here rather than in setData, so every bind keeps the white duration text.
         itemDurationView.setTextColor(itemDurationView.getContext().getResources().getColor(R.color.md_white_1000));
 
@@ -49,28 +49,64 @@
 
     }
 
+    // Fails at construction with the name of the missing view, instead of a bare
+    // NullPointerException later on the first bind.
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("YoutubeVideoViewHolder: row layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     private YoutubeSearchResultView.OnYoutubeSearchItemClickListener youtubeSearchItemClickListener;
 
     @Override
     public void onClick(View v) {
 
-        // Passes null if the row is tapped before setData has run.
-        this.youtubeSearchItemClickListener.onYoutubeSearchItemClicked(this.getSearchItem());
+        YoutubeSearchItem item = this.getSearchItem();
+        // A tap that lands before setData has run has nothing to report, so it is dropped
+        // rather than handed to the listener as null.
+        if (item == null) {
+            return;
+        }
+        this.youtubeSearchItemClickListener.onYoutubeSearchItemClicked(item);
     }
 
 
+    // Builds "<views> views | <age> ago". A missing or unreadable publish date drops only the
+    // age part, so one bad date in the results does not break binding of the whole row.
+    private static String describeViewsAndAge(YoutubeSearchItem item) {
+        Object views = Utils.format(item.views);
+        if (item.publishedAt == null) {
+            return String.format("%s views", views);
+        }
+        Object age;
+        try {
+            age = DateUtils.getDurationInDaysHrsMin(item.publishedAt);
+        } catch (RuntimeException e) {
+            age = null;
+        }
+        if (age == null) {
+            return String.format("%s views", views);
+        }
+        return String.format("%s views | %s ago", views, age);
+    }
+
     @Override
     public void setData(YoutubeSearchItem item) {
+
+        if (item == null) {
+            throw new IllegalArgumentException("YoutubeVideoViewHolder.setData called without a search item");
+        }
 
         super.setData(item);
 
 
         this.itemVideoTitleView.setText(item.title);
-        // The format string yields "<views> views | <age> ago", with the count from Utils.format
-        // and the age from DateUtils.getDurationInDaysHrsMin applied to the publish date string.
-        this.itemAdditionalDetails.setText(String.format("%s views | %s ago",
-                Utils.format(item.views),
-                DateUtils.getDurationInDaysHrsMin(item.publishedAt)));
+        // Yields "<views> views | <age> ago", with the count from Utils.format and the age from
+        // DateUtils.getDurationInDaysHrsMin; just "<views> views" when the date is unusable.
+        this.itemAdditionalDetails.setText(describeViewsAndAge(item));
 
         this.itemUploaderView.setText(item.uploader);
         // Items from the search mapping leave duration null, and setText(null) shows empty text.
